When a date can't be read, the date helpers return an empty string and silently discard the reason. A bad server date then shows up as blank text or a broken opinion date with no trace of which value or pattern failed. These failures should be logged.

All the string-to-string date helpers go through `getFormatedDate`. It parses with `fromPattern`, formats with `toPattern`, and turns any exception into "". That includes `ParseException` for text that doesn't match and a `NullPointerException` when `date` is null. Nothing is recorded. `getFDate` then splits whatever it receives on whitespace and hands the pieces back. Callers probably index into the result for day, month and year. If the earlier step produced "", there is no clue why the opinion date came out empty or short.

I want warnings at exactly those two points, and the return values must stay the same. I am using `java.util.logging` rather than `android.util.Log`. The helpers are exercised by plain JVM unit tests, where `android.util.Log` calls probably throw "not mocked" unless the build stubs them. A logging call inside a catch block must never be the thing that breaks. On a device, `java.util.logging` output still reaches logcat.

In `getFormatedDate` I check for a null `date` up front. That way a missing value gets a short warning that names the expected pattern, not a stack trace for an NPE, and the result is still "". For every other failure the warning carries the input, both patterns and the exception. In `getFDate` I warn when the split does not give three parts, and still return the same array.

Take `getFormatedDate("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy")`. Today it gives "05/03/2024", and it still does with no log output. `getOpinion_Dateformate("2024/03/05")` gives "" today and nothing else. Now it also warns that "2024/03/05" cannot be read as yyyy-MM-dd HH:mm:ss for dd MMMM yyyy. Passing that "" on to `getFDate` yields [""] as before, plus a warning that day, month and year were expected. A test should confirm that valid inputs still produce the same strings. Invalid and null inputs should still return "" without throwing, and `getFDate("05 March 2024")` should still return three parts.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** City identity, dashboard switches set from the city data, and date formatting. */
 public class Utils {
@@ -19,11 +21,19 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    /** Re-writes a date from one pattern into another; "" when it can't be read. */
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
+    /** Re-writes a date from one pattern into another; "" when it can't be read (logged as a warning). */
     public static String getFormatedDate(String date, String fromPattern, String toPattern) {
+        if (date == null) {
+            LOG.warning("getFormatedDate: no date given for pattern " + fromPattern);
+            return "";
+        }
         try {
             return format(toPattern, new SimpleDateFormat(fromPattern, Locale.US).parse(date));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getFormatedDate: cannot read \"" + date + "\" as " + fromPattern
+                    + " for " + toPattern, e);
             return "";
         }
     }
@@ -64,7 +74,10 @@
 
     /** Splits "05 March 2024" into day, month and year. */
     public static String[] getFDate(String date) {
-        return date.trim().split("\\s+");
+        String[] parts = date.trim().split("\\s+");
+        if (parts.length != 3)
+            LOG.warning("getFDate: expected day, month and year in \"" + date + "\"");
+        return parts;
     }
 
     /** A US number: ten digits, or eleven starting with 1. */
